The silent-volume check runs on only the 6–10 fret page, while the header claims music volume zero plays at gain 0 everywhere. A page that ignores the volume would pass unnoticed. Every fret page should be checked to play at gain 0 when music volume is zero.

The note tests already cover all four fret pages through assertNotePlays: each starts its page, sets music volume 5, taps one fret/string label and checks the sample, the gain and a 100 ms vibration. The zero-volume case is different. mediaVolumeZeroPlaysSilent starts only Fretboard6to10, sets volume 0, taps "6/1" and expects "f61" at 0f. The four pages are separate activities, so each one probably reads the music volume in its own code. If Fretboard1to5, Fretboard11to15 or Fretboard16to20 played at a fixed gain, or read the wrong stream, nothing would catch it, even though the header says music volume zero plays at gain 0.

I want the silent case to have the same shape as the audible one: a private helper next to assertNotePlays that starts a page, sets volume 0, taps a label and asserts one play at 0f. The test then calls it once for each page. I could put a loop over a page list, as the navigation test does, but each page needs its own label and sample name. A list of pairs would be clumsier than four explicit calls, and explicit calls match how the four note tests are written. I keep the Fretboard6to10 case exactly as it is ("6/1" and "f61"), so nothing the test checks today is lost.

For the other pages I pick labels that lie inside each page's fret range and that differ from the ones the audible tests use. That way more of each page's labels get tapped. The sample name follows the same rule as before: f, then the fret, then the string, with no separator. So "3/2" on the 1–5 page gives f32, "15/6" on the 11–15 page gives f156, and "16/2" on the 16–20 page gives f162. Today only f61 is checked at gain 0. After the change, all four samples are expected at 0f, and a page playing any of them at some other gain fails.

Since startPage also checks landscape, no title and fullscreen, each silent call checks those rules again on its page, just as the note tests do. I leave vibration out of the silent helper. The header promises 100 ms for a tapped note, but it says nothing about vibration at volume zero, and I don't want to pin down behaviour that is not stated.

@@ -37,6 +37,16 @@
 		// test holds whatever that maximum is.
 		assertPlayedOnce(activity, raw, gainFor(activity, 5));
 		assertEquals(100, vibratedMillis(activity));
+	}
+
+	/** With music volume zero, taps the note labelled fret/string and checks it plays at gain 0. */
+	private static void assertNotePlaysSilent(Class<? extends Activity> page, String label,
+			String raw) throws Exception {
+		Activity activity = startPage(page);
+		setMusicVolume(activity, 0);
+		tap(activity, label);
+		// Zero over any maximum is 0, so silence is expected as a gain of 0f.
+		assertPlayedOnce(activity, raw, 0f);
 	}
 
 	@Test
@@ -79,10 +89,10 @@
 
 	@Test
 	public void mediaVolumeZeroPlaysSilent() throws Exception {
-		Activity activity = startPage(Fretboard6to10.class);
-		setMusicVolume(activity, 0);
-		tap(activity, "6/1");
-		// Zero over any maximum is 0, so silence is expected as a gain of 0f.
-		assertPlayedOnce(activity, "f61", 0f);
+		// Each page reads the volume on its own, so every page is checked at volume zero.
+		assertNotePlaysSilent(Fretboard1to5.class, "3/2", "f32");
+		assertNotePlaysSilent(Fretboard6to10.class, "6/1", "f61");
+		assertNotePlaysSilent(Fretboard11to15.class, "15/6", "f156");
+		assertNotePlaysSilent(Fretboard16to20.class, "16/2", "f162");
 	}
 }
